The invoice check treats every typed number as a grand-prize (頭獎) number: matching trailing digits pay from 200 up to 200,000, and a full 8-digit match pays 200,000. A period's 特別獎 and 特獎 numbers work differently. They pay 10,000,000 and 2,000,000, and only when all eight digits match. A partial match on them wins nothing. Today, checking one of these numbers lists partial matches as wins and understates a full match. When a full-length number is entered, the user should be able to say which kind of winning number it is, and the check should follow that kind's rule. Shorter numbers should keep working as they do now.

Today the button handler CheckInvoData has two outcomes. A blank field reloads the plain list through ShowData, and anything else calls ShowCheckData. That method pads or cuts the typed number to eight characters, counts matching characters from the end against each stored number, and maps the count to a prize. Fewer than 3 matches is no win. Counts of 3 to 8 give 200, 1000, 4000, 10000, 40000 and 200000. Those tiers belong to a 頭獎 number. For a 特別獎 or 特獎 number they are wrong in two ways. A stored number sharing only the last six digits is listed as a 10,000 win when it is not a win at all. A full match is reported as 200,000 instead of the real amount.

The information that is missing is the kind of number the user typed. The number alone cannot tell us, because every kind is eight digits long. So the user has to be asked.

There are three places the choice could be made. It could come from a new spinner, a setting, or a question at the moment of checking. A spinner would need a layout change, and that lies outside this class. A setting would be an odd thing to keep, since the kind changes with every number typed. A short list dialog fits best. It opens when the button is pressed with an 8-or-more character number, and it offers 頭獎號碼, 特別獎號碼 and 特獎號碼.

The class already builds its message boxes with AlertDialog.Builder in ShowBox, and both AlertDialog and DialogInterface are already imported. Using setItems with a DialogInterface.OnClickListener therefore needs no new import. The item index that comes back as which maps directly to the kind: 0 is the normal tiers, 1 is 特別獎, 2 is 特獎.

A number shorter than eight characters cannot be a 特別獎 or 特獎 number. A three-digit 增開六獎 number is the common case, so asking would only slow that down. For input under eight characters, the handler therefore calls the check straight away, exactly as today. The blank-field branch also stays as it is. The comment above the branch says any non-blank value runs the check, which is no longer the whole story, so I reword it to describe the new step.

ShowCheckData is public, and another part of the program could call it. I keep the no-argument form and have it delegate to a new overload with kind 0. The overload keeps the existing body, so the normal path behaves exactly as before.

Inside the loop the new rule needs two small changes. The first comes after the trailing-digit count. When the kind is not 0 and the count is below 8, I set CheckNumber to 0. The existing CheckNumber>=3 test then skips the row, so it is neither listed nor added to the total. The second comes after the tier assignments. A kind of 1 overrides CheckMount with 10000000 and a kind of 2 with 2000000. These can only be reached with CheckNumber at 8, because every other count has already been zeroed.

CheckMount and CheckSumMount are long, so these amounts fit. The "#,##0" format shows 10,000,000 with grouping, and the Mount column prints "$10,000,000". The CheckLen column still shows 8, which is accurate.

Two examples show the difference. Suppose the typed number is "12345678" and a stored number is "AB12345678". The stored number is cut to "12345678" and all 8 characters match. Today that row shows $200,000. With 特別獎 chosen it shows $10,000,000, with 特獎 chosen $2,000,000, and with 頭獎 chosen still $200,000. Now suppose a stored number is "99345678". It matches 6 trailing characters. Today and under 頭獎 it is a $10,000 win. Under 特別獎 or 特獎 it is dropped, and if no other row matches fully, the "再接再勵" box appears. A typed "678" goes straight to the normal check with no dialog, and it gives 200 for three matches as before.

For edge cases: if the dialog is dismissed without a choice, nothing runs and the list keeps what it showed. The vibration still happens once, at the button press, before the dialog. The summary texts are unchanged for every kind. A test should cover the following: a full match pays 10,000,000 under kind 1 and 2,000,000 under kind 2. A 7-match row is absent under kinds 1 and 2 but pays 40,000 under kind 0. The no-argument ShowCheckData gives the same list as before. A number shorter than eight characters never shows the dialog.

@@ -692,8 +692,9 @@
 			}
 		};	   
   
-	  // A blank field reloads the plain list, and any other value runs the prize check; this keeps
-	  // ShowCheckData from being reached with empty input.
+	  // A blank field reloads the plain list; a number shorter than 8 characters runs the prize
+	  // check at once, and a full-length number first asks which kind of winning number it is.
+	  // This keeps ShowCheckData from being reached with empty input.
 	  if(InputInvoice.getText().toString().trim().equals("")) {
 		  
 		  // >> 顯示資料
@@ -702,13 +703,36 @@
 	  } else {
 	  
 		  // >> 開始進行驗證
-		  ShowCheckData();
+		  if(InputInvoice.getText().toString().trim().length()<8) {
+			  ShowCheckData();
+		  } else {
+			  // >> 選擇對獎號碼獎別
+			  // Item 0 keeps the normal tiers, 1 is a 特別獎 number and 2 is a 特獎 number;
+			  // dismissing the dialog runs no check.
+			  AlertDialog.Builder KindDialog = new AlertDialog.Builder(InvoiceCheck.this);
+			  KindDialog.setTitle("請選擇號碼獎別");
+			  KindDialog.setItems(new String[] {"頭獎號碼","特別獎號碼","特獎號碼"}, new DialogInterface.OnClickListener() {
+				  @Override
+				  public void onClick(DialogInterface dialog, int which) {
+					  // >> 開始進行驗證
+					  ShowCheckData(which);
+				  }
+			  });
+			  KindDialog.show();
+		  }
 	  }
   }
   
   // ===============================================================================
   // >> 顯示中獎資料
   public void ShowCheckData() {
+	  // >> 一般號碼對獎
+	  ShowCheckData(0);
+  }
+  
+  // PrizeKind 0 uses the trailing-digit tiers; 1 (特別獎) and 2 (特獎) win only on a full 8
+  // character match.
+  public void ShowCheckData(int PrizeKind) {
 	  
 	  // IN_INVOICE is padded or cut to 8 characters below, while IN_INVOICE_REC keeps the typed
 	  // text.
@@ -833,6 +857,12 @@
               		Loopj = -1;
               	  }
         	  }
+        	  // A 特別獎 or 特獎 number pays nothing for a partial match, so anything short of
+        	  // all 8 characters is treated as no match.
+        	  if(PrizeKind!=0 && CheckNumber<8) 
+        	  {
+        		  CheckNumber = 0;
+        	  }
         	  // Fewer than 3 trailing matches is not a win; 3 to 8 matches map to 200, 1000, 4000,
         	  // 10000, 40000 and 200000, so the 5 matches above give 4000.
         	  if(CheckNumber>=3) 
@@ -855,6 +885,13 @@
         		  if(CheckNumber==8) {
         			  CheckMount = 200000;  
         		  }        		  
+        		  // >> 特別獎與特獎金額
+        		  if(PrizeKind==1) {
+        			  CheckMount = 10000000;
+        		  }
+        		  if(PrizeKind==2) {
+        			  CheckMount = 2000000;
+        		  }
         		  
         		  // Prize amounts are whole numbers, so no decimal suffix is used here.
         		  DecimalFormat MountDf = new DecimalFormat("#,##0");
